When the timestamps response holds one time that is null or not in the expected format, handling stops with an exception that the callback does not declare. A bad inApp value therefore also discards a perfectly good inbox time from the same body. The two times should be handled independently: a missing, null, empty or unreadable one is skipped, and the other still takes effect. An unreadable time should leave a warning in the log. A body that is not JSON should be logged as an error and change nothing, instead of throwing. Well-formed responses must behave as they do now.

The success callback does two separate jobs with one body. It compares the inApp time with the stored LAST_IN_APP_TIMESTAMP and refreshes the in-app messages if the server is ahead, and it stores the inbox time. The existing comment says that inbox is handled on its own, whether or not inApp was present or newer. That is true for a missing or older inApp, but not for one that cannot be parsed.

The cause is how failure travels. Both times go through SimpleDateFormat.parse, which throws ParseException on text that does not match. One try block surrounds everything, and its catch takes any Throwable and passes it to rethrow, which throws it on without declaring it. A bad inApp therefore leaves the method before the inbox key is even looked up. The present comment by the first parse says exactly this, so it is known behaviour, but it is a poor result for two values that do not depend on each other.

A JSON null is the case I find most likely in practice. A server with nothing to report for one channel could easily send null rather than leave the key out. The org.json version on Android returns the four-letter text "null" from optString for such a value, not an empty string. The length check then lets it through and the parser rejects it. So a harmless null acts like corrupt data, while a missing key is skipped as intended.

Take a body where inApp is null and inbox is "2024-05-01T10:00:00.000Z". Under the present lines on Android, inAppTimestamp is "null", its length is 4, parse throws, and updateLastInboxTimestamp is never called. With the new behaviour the null inApp is recognised before any parsing, the refresh is skipped, and the inbox time is stored as 1714557600000. No warning is written, because a null is a legitimate way of saying that there is no value.

Now take an inApp of "2024-05-01" with the same inbox value. Today that again ends in a ParseException and the inbox time is lost. Afterwards the inApp text fails to parse, a warning names the key and the text, and the inbox time is still stored as 1714557600000. If the bad value is in inbox instead, the in-app comparison runs as it does today, and the method then ends with a warning rather than an exception. No inbox time is stored in that case, now or later.

The cleanest way to get there is to have one place that turns a key into either epoch milliseconds or nothing. The two blocks already repeat the same pattern, locale, zone and null fallback, so two local catches would only double that repetition. A private method returning a Long, with null for no usable time, lets each block ask one question and then do its own work. I prefer null to a sentinel such as zero, because zero is a valid epoch value and would be stored as an inbox time by mistake.

Inside that method I check isNull first. It is true both for a missing key and for an explicit JSON null, so it does not matter how a given org.json version renders null through optString. The empty string check stays after it, since an empty value is skipped today and should go on being skipped quietly. Comparing the text with "null" would also work on Android, but it relies on a quirk instead of asking the library the real question.

The fallback to the current date goes away. DateFormat.parse with a single string either returns a date or throws, so the null branch does not run today. It would also be the wrong answer if it did: treating an unknown inbox time as now would store a moment that the server never sent. Without the fallback, nothing in the class names Date any more, so its import goes too.

I do not want to widen the accepted format here. The pattern requires milliseconds and a literal Z, and text without a fraction is rejected today. Guessing at other shapes would change which times count as valid, and that is a separate decision for whoever owns the server contract. The pattern, the UK locale and the GMT zone therefore stay the same, and a well-formed string yields the same number as before.

The remaining failure is a body that is not JSON at all. The JSONObject constructor throws JSONException, and at that point neither time has been acted on. I catch that one type and log it as an error with the parser's message. A narrower catch also means that a NullPointerException or any other runtime failure from the work inside still leaves the method as it does now. Catching Throwable and logging it would hide real defects, which is worse than the present state.

Once ParseException is handled where the parsing happens and JSONException is handled in the callback, rethrow has no purpose. Its own comment says that it exists for the checked exceptions from JSON and date parsing, and those are the two now dealt with. It is private, so nothing outside the class can depend on it. The class description also needs to say that the times are independent and that a non-JSON body changes nothing.

There is one effect outside this class to check. The callback is handed to timestampRepository.fetch when a timestamps URL is available. If that method catches whatever onResponse throws and reports it through onError, it will no longer see these two kinds of failure. The visible outcome would probably differ little, since onError only logs a warning, but it still has to be checked that nothing there retries because of the exception.

The comparison needs some care with the boxed value. Using the greater-than operator on a Long unboxes it, so it remains a numeric comparison, and it is only reached after the null check. The strictness is the same: an inApp time equal to the stored one does nothing, and one a millisecond later refreshes. The order is also the same, with the in-app step before the inbox step.

Tests should pin the independence in both directions: a null, empty, missing or malformed inApp beside a valid inbox must still store the inbox time, and a newer inApp beside a malformed inbox must still refresh without an exception. A non-JSON body should neither refresh nor store anything, and should not throw. I also want a case with two valid times and one with an inApp equal to the stored value, so that ordinary behaviour is held in place. The null case matters most on Android's own org.json, because another implementation may return an empty string there and let the test pass for the wrong reason.

@@ -1,22 +1,28 @@
 /*
  * Handles the outcome of a timestamps fetch for InboxTimestampSync. On success, the body is read
- * as JSON: a newer inApp time triggers an in-app refresh, and any inbox time is stored. An
- * expired-token error response clears the stored timestamps URL and its expiry, then calls
- * refreshTimestamps. Other errors are only logged.
+ * as JSON: a newer inApp time triggers an in-app refresh, and any inbox time is stored. The two
+ * times are independent, so one that is missing, null or unreadable does not hold back the other.
+ * A body that is not JSON is logged and changes nothing. An expired-token error response clears
+ * the stored timestamps URL and its expiry, then calls refreshTimestamps. Other errors are only
+ * logged.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TimestampFetchCallback implements TimestampsCallback {
+
+    // The pattern expects milliseconds and a literal Z.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Typed as Object and cast in each method: to InboxTimestampSync in the callbacks and to wi7
@@ -78,52 +84,52 @@
             Intrinsics.checkNotNullParameter(response, "response");
             InboxTimestampSync inboxTimestampSync = (InboxTimestampSync) this.target;
             JSONObject jsonObject = new JSONObject(response);
-            // optString returns an empty string when the key is missing, so a missing inApp skips
-            // the block below.
-            String inAppTimestamp = jsonObject.optString("inApp");
-            Intrinsics.checkNotNull(inAppTimestamp);
-            if (inAppTimestamp.length() > 0) {
-                // The pattern expects milliseconds and a literal Z. Setting the zone to GMT makes
-                // the parsed value UTC, and the fixed locale keeps parsing the same on every
-                // device.
-                SimpleDateFormat inAppFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK);
-                inAppFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                // Text that does not match the pattern throws ParseException, which the outer
-                // catch passes on unchanged, so inbox is never reached.
-                Date inAppDate = inAppFormat.parse(inAppTimestamp);
-                if (inAppDate == null) {
-                    inAppDate = new Date();
-                }
+            // A null result means that there is no usable inApp time; only the in-app refresh is
+            // skipped then.
+            Long inAppTime = readTimestamp(jsonObject, "inApp");
+            if (inAppTime != null) {
                 // The in-app refresh runs only when the server time is strictly later than the
                 // stored LAST_IN_APP_TIMESTAMP; an equal time does nothing.
-                if (inAppDate.getTime() > PreferencesStore.getLong(inboxTimestampSync.preferences, StorageKey.LAST_IN_APP_TIMESTAMP)) {
+                if (inAppTime > PreferencesStore.getLong(inboxTimestampSync.preferences, StorageKey.LAST_IN_APP_TIMESTAMP)) {
                     ((InAppMessageDataUseCaseImpl) inboxTimestampSync.inAppMessageDataUseCase).refresh();
                 }
             }
-            // Handled on its own, whether or not inApp was present or newer.
-            String inboxTimestamp = jsonObject.optString("inbox");
-            Intrinsics.checkNotNull(inboxTimestamp);
-            if (inboxTimestamp.length() > 0) {
-                SimpleDateFormat inboxFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK);
-                inboxFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date inboxDate = inboxFormat.parse(inboxTimestamp);
-                if (inboxDate == null) {
-                    inboxDate = new Date();
-                }
+            // Handled on its own, whether or not inApp was present, readable or newer.
+            Long inboxTime = readTimestamp(jsonObject, "inbox");
+            if (inboxTime != null) {
                 // Stores the parsed epoch milliseconds without comparing them to any earlier
                 // value.
-                inboxTimestampSync.updateLastInboxTimestamp(inboxDate.getTime());
+                inboxTimestampSync.updateLastInboxTimestamp(inboxTime);
             }
-        } catch (Throwable thrown) {
-            // The caught throwable leaves unwrapped; this throw is never reached because rethrow
-            // does not return normally.
-            throw rethrow(thrown);
+        } catch (JSONException e) {
+            // The body is not JSON, so neither time has been read or acted on.
+            SdkLog.error("Failed to read the timestamps response as JSON: " + e.getMessage());
         }
     }
 
-    // Rethrows checked exceptions (JSON and date parsing) without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Reads one time from the body as epoch milliseconds. Returns null when the key is missing,
+     * holds a JSON null or an empty string, or holds text that does not match TIMESTAMP_PATTERN.
+     */
+    private static Long readTimestamp(JSONObject jsonObject, String key) {
+        // Checked first because optString can turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String timestamp = jsonObject.optString(key);
+        if (timestamp.length() == 0) {
+            return null;
+        }
+        // Setting the zone to GMT makes the parsed value UTC, and the fixed locale keeps parsing
+        // the same on every device.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.UK);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(timestamp).getTime();
+        } catch (ParseException e) {
+            // Only this time is given up; the caller goes on as if the key were missing.
+            SdkLog.warn("Ignored the " + key + " timestamp because it could not be read: " + timestamp);
+            return null;
+        }
     }
 }
